Renewing several expired downloads at once is all or nothing. If loading the details of one item fails, the items after it are never renewed, downloads the user can no longer access are not marked as failed to renew, and no state change is sent. Items that were not renewed can also lose their renew-failed mark. One item's failure should not affect the others, and only items that were really renewed should have the mark cleared. The caller should still receive the first error, after all items are handled and the state change is sent. Cancellation should still stop the work immediately.

The problem sits in the loop of `refreshExpirationTimeFor`. For every accessible expired item it requests the details, computes a new expiry date and writes that date to storage. Nothing inside the loop catches an exception, so a failed `await()` leaves the whole function. The comment at the top of the loop even says so: a failed request ends the function before the remaining items are handled. That is tolerable for a list of one, but the function accepts any list, and the audioshow parts screen passes all of its parts in one call.

The early exit costs more than the remaining renewals. The code that marks inaccessible items with `updateRenewFailedFlag(it, true)` comes after the loop, and so does `onStateChanged()`. Both are skipped when any details request fails. The access check has already succeeded by then, so the function knows which items are inaccessible and simply loses that result. Items renewed before the failure have new dates in storage, but this function never announces them.

There is a second fault in the same loop. After each item is written, the flag is cleared for `movies.map { movie -> movie.id }`, which is the whole accessible list and not just the item at hand. The first success therefore clears the flag for items whose details have not been requested yet. If one of those requests then fails, its record keeps the expired date but no longer says that renewal failed. When everything succeeds, the same update is merely repeated once per item.

Take four completed, expired items A, B, C and D, where the access check allows A, B and C, and the details request for B throws. Under the present code A gets its new date, the flag is cleared for A, B and C, and then the exception from B leaves the function. C keeps its expired date, D is not flagged, and `onStateChanged()` does not run. With the new code A and C get new dates and cleared flags, B keeps both its date and its flag, D is flagged, `onStateChanged()` runs, and the caller then receives the exception from B.

I move the work for one item into a private suspend function, `renewExpiryTime`, which fetches the storage time, writes the date and clears the flag for that id only. Because the flag update comes after the fetch and the date update, it is reached only when both have succeeded. The date rule moves over as it is: a stored date later than the computed one wins, and a missing stored date yields the computed one. If the stored date is 1 March and the computed one is 10 March, the result is 10 March both before and after the change. With those two dates swapped, the result is also 10 March.

Swallowing the error would be the shortest way to keep the loop going, but it would change what callers get. The downloads screen and the movie renewal action both pass a single item through `refreshExpirationTimeForItem`, and they probably rely on the exception to tell the user that renewal did not work. So I remember the first failure and throw it at the very end. It is the same exception that leaves the loop today, since today the first failure is the only one that can occur. Later failures are dropped, because one error is enough for the caller to know that the renewal is incomplete.

Setting the renew-failed flag on an item whose request failed would be another option, but I decide against it. In this function the flag is set for items the user can no longer access, and a failed details request says nothing about access. Leaving the flag as it was is the honest result, and a later call can try the item again because its date is still expired.

Cancellation needs separate treatment. A coroutine that is cancelled during `await()` normally sees a `CancellationException`, and a plain `catch (e: Throwable)` would record it as an item failure and go on to the next item. I catch it first and rethrow it, so cancellation still leaves the function at once, as it does now. In that case the inaccessible items are not flagged and no state change is sent, which also matches the present behaviour.

Two effects are visible to callers. `onStateChanged()` now runs before an item's exception is thrown, even for a list of one where nothing was renewed, so observers may refresh once without finding a difference. A list in which every details request fails now makes one request per accessible item instead of stopping at the first. I accept that, because the access check has to succeed before the loop starts, so having no connection at all will usually end the function earlier.

A test should use the four-item case and assert the date and flag of each record, the single state change and the exception that reaches the caller. B should start with its flag set, since that is what exposes the premature clearing. A second test should cancel during a details request and check that no further item is requested. A third should pass one failing item and check that its exception still arrives.

@@ -38,6 +38,7 @@
 import com.talnemex.v3.items.PlayableContent
 import com.talnemex.v3.items.EpisodeItem as ShortEpisodeItem
 import com.talnemex.v3.items.StreamItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rx.Single
@@ -250,6 +251,9 @@
     /**
      * Retrieves details to get current storage time from API
      * Updates expiry time for items accessible for the current user, marks the rest as failed to renew
+     *
+     * An item that fails to renew does not stop the others. The first such failure is thrown after
+     * all items are handled and the state change is sent.
      */
     suspend fun refreshExpirationTimeFor(items: List<DownloadItem>) {
         // Only items that are completed and already expired are renewed; if there are none,
@@ -260,21 +264,17 @@
         val accessMap = getContentAccesses(completedItems).await().filter { it.value }
         val movies = completedItems.filter { accessMap.containsKey(it.id) }
 
-        movies.forEach {
-            // Details are fetched one item at a time; a failed request ends this function with an
-            // exception before the remaining items are handled.
-            val storageTime = when (it) {
-                is DownloadItem.Movie -> Api().getMovieDetails(it.id).await().storageTime
-                is DownloadItem.Episode -> Api().getEpisodeSeriesDetails(it.id).await().storageTime
-                is DownloadItem.AudioShowPart -> Api().getPartDetails(it.id).await().storageTime
-            }
-            val currentExpiryTime = it.info.expiresAt
-            val updatedExpireTime = Date(ExpiryUtils.getExpiryTime(storageTime))
-            // The expiry never moves earlier. For example, if the stored date is later than the
-            // newly computed one, the stored date is kept; if nothing is stored, the new date is
-            // used.
-            getInfoStorage().updateInfo(it.id, expiresAt = currentExpiryTime?.let { maxOf(updatedExpireTime, currentExpiryTime) } ?: updatedExpireTime)
-            getInfoStorage().updateRenewFailedFlag(movies.map { movie -> movie.id }, false)
+        var firstFailure: Throwable? = null
+        for (item in movies) {
+            // Items are renewed one at a time; a failed item keeps its stored expiry and flag.
+            try {
+                renewExpiryTime(item)
+            } catch (e: CancellationException) {
+                // Cancellation is not an item failure and must end the whole renewal.
+                throw e
+            } catch (e: Throwable) {
+                if (firstFailure == null) firstFailure = e
+            }
         }
         // Expired items the user can no longer access are marked as failed to renew; the update is
         // skipped when the list is empty.
@@ -286,6 +286,26 @@
                 getInfoStorage().updateRenewFailedFlag(it, true)
             }
         onStateChanged()
+        // Callers still learn that the renewal was incomplete.
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Loads the current storage time of a single item, then updates its expiry time and clears its
+     * renew-failed flag. Nothing is written when the details request fails.
+     */
+    private suspend fun renewExpiryTime(item: DownloadItem) {
+        val storageTime = when (item) {
+            is DownloadItem.Movie -> Api().getMovieDetails(item.id).await().storageTime
+            is DownloadItem.Episode -> Api().getEpisodeSeriesDetails(item.id).await().storageTime
+            is DownloadItem.AudioShowPart -> Api().getPartDetails(item.id).await().storageTime
+        }
+        val currentExpiryTime = item.info.expiresAt
+        val updatedExpireTime = Date(ExpiryUtils.getExpiryTime(storageTime))
+        // The expiry never moves earlier. For example, if the stored date is later than the newly
+        // computed one, the stored date is kept; if nothing is stored, the new date is used.
+        getInfoStorage().updateInfo(item.id, expiresAt = currentExpiryTime?.let { maxOf(updatedExpireTime, it) } ?: updatedExpireTime)
+        getInfoStorage().updateRenewFailedFlag(listOf(item.id), false)
     }
 
     suspend fun queueOrStartMovieDownload(movie: MovieDetailsItem) {
